Tapping the car settings button before the navigation callbacks are available goes wrong. The click asks the future for its result at once, whether or not it has finished, so an early tap can stall the main thread or fail. An early tap should return immediately, and settings should open by themselves if the callbacks arrive within a few seconds. After that, or once car mode is off, the tap should be forgotten. Repeated early taps must open settings only once. Taps made when the callbacks are ready should behave as they do today.

The click handler is one line of real work: it hands carFuture to bk.a and calls openSettings on whatever comes back. Nothing asks whether the future has finished. The field is a plain java.util.concurrent.Future, so an unfinished state is a normal one, and SettingsController passes its carNavigation future straight into the model. Nothing in the click path accounts for a driver who taps before that future completes.

I don't need to know how bk.a treats an unfinished future to see that the line is wrong. It has to return a CarNavigationCallbacks synchronously, and an unfinished future has none to give. So the call can only wait, throw, or return something that openSettings can't be called on. Clicks arrive on the main thread, so waiting freezes the car display, and the other two outcomes end in an exception. None of these is acceptable for a tap that merely came early.

The smallest repair would be to check isDone and ignore the click when it is false. That removes the stall, but it leaves a button that silently does nothing, and the driver has to guess when to try again. In a car I would rather honour the first tap. So the click is kept and acted on when the callbacks turn up, with a limit, because a settings screen that opens long after the tap is a surprise and not an answer.

To notice completion, I considered a helper thread that blocks on the future and then posts back. It would tie up a thread for as long as the future runs, and it would need its own cancellation story. A completion listener would be neater, but the declared type is Future, which offers none, and narrowing the constructor's parameter type could break whoever builds the model. A short repeated check on the main Handler needs neither. It costs one isDone call every 100 milliseconds, and only while a tap is actually waiting.

The limit is 3000 milliseconds, held as a deadline in clickDeadlineMillis and measured with SystemClock.uptimeMillis, the same clock that Handler uses for its delays. Both numbers are judgement calls: 100 milliseconds is short enough to feel prompt, and three seconds is about as long as a tap still feels connected to its result. They sit in named constants, so tuning them later is trivial.

Take a tap at uptime 10000 with a future that finishes at 10250. Under the present line, bk.a is called at 10000 with no result available, so the main thread is either held or hit by an exception. Under the new code, onClick sets the deadline to 13000, schedules a check and returns dk.a straight away. Ignoring scheduling jitter, the checks at 10100 and 10200 find nothing, and the one at 10300 finds the future done and opens settings. If the future never finishes, the check at 12900 still schedules another, the one at 13000 is no longer before the deadline, and the tap is dropped.

When the future is already done, the path is what it was: bk.a(carFuture).openSettings() runs inside the click and dk.a is returned. That includes a future that has failed or been cancelled, because isDone is true for those too, so whatever bk.a does with them today still happens. I am deliberately not swallowing such failures, since that is a separate decision. The one difference is that if the future fails while a tap is waiting, any exception comes out of the Handler callback instead of the click itself.

Repeated taps need care. An impatient driver may tap three times during the wait, and three scheduled checks would mean three calls to openSettings. Every click therefore begins by removing pendingClick from the handler, which leaves at most one check scheduled, and a later early tap starts a fresh waiting period. It also covers a tap at 10080 when the future finished at 10050: the scheduled check is removed, settings open at once, and nothing fires again at 10100. pendingClick has to be a single field for this to work, because removeCallbacks matches on the Runnable instance.

Waiting also introduces a situation that could not arise before: car mode may end between the tap and the result. Opening car settings at that point would be wrong, so the delayed path asks CarModeHolder.isCarModeEnabled first and gives up if the answer is no. I prefer that to the public carModeEnabled field, which SettingsController writes and which may probably lag behind. The immediate path gets no such check, because adding one would change what a tap does today.

On threading and lifetime, the deadline is touched only by clicks and by the handler callbacks, both on the main thread, so it needs no synchronisation. A queued check keeps the model reachable, but only until the tap is resolved or its three seconds are up, so I see no need for a weak reference or an explicit teardown. The header comment says that a click resolves the future and calls openSettings on the result, which is no longer the whole story, so its wording has to change as well.

Tests should pin down the timing, with a controllable main looper and clock. A done future opens settings once, synchronously. An unfinished one makes onClick return without calling openSettings, and completing it inside the limit leads to exactly one call. Completing it after the limit leads to none, several early taps still lead to one, and switching car mode off during the wait leads to none. A further case should tap again after a dropped tap, to show that the button recovers.

@@ -1,12 +1,16 @@
 /*
- * Provides the car-mode settings button model. A click resolves the supplied future of
- * CarNavigationCallbacks and calls openSettings on the result. Focus changes reach this model
+ * Provides the car-mode settings button model. A click calls openSettings on the
+ * CarNavigationCallbacks from the supplied future. If the future is unfinished, the click is kept
+ * for a short while and acted on once the callbacks arrive. Focus changes reach this model
  * through one FocusListener, which updates focused and notifies focusCallback. The button always
  * reports itself as not enabled, and onUnsupportedClick throws instead of handling anything.
  */
 package com.google.android.apps.gmm.car.settings.impl;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.views.daynight.DayNightDrawable;
@@ -27,6 +31,15 @@
  * Model for a setting that can be focused on when in car mode.
  */
 public final class FocusableSettingModel implements FocusableButtonModel {
+
+  /** Pause between checks of an unfinished future while a click waits for it. */
+  private static final long READY_CHECK_INTERVAL_MILLIS = 100;
+
+  /** How long a click waits for the callbacks before it is dropped as out of date. */
+  private static final long CLICK_WAIT_LIMIT_MILLIS = 3000;
+
+  /** Runs the repeated checks on the main thread, where clicks arrive too. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private final Future<CarNavigationCallbacks> carFuture;
 
@@ -64,11 +77,31 @@
    */
   private final View.OnFocusChangeListener focusListener = new FocusListener(this);
 
+  /**
+   * The check scheduled for a click that came before the callbacks. There is only one instance, so
+   * that a new click can remove the check left by an earlier one.
+   */
+  private final Runnable pendingClick = new Runnable() {
+    @Override
+    public void run() {
+      retryPendingClick();
+    }
+  };
+
+  /** Uptime from which the waiting click is no longer retried. */
+  private long clickDeadlineMillis;
+
   @Override
   public dk onClick() {
-    // The future is passed through bk.a, and openSettings is invoked on the CarNavigationCallbacks
-    // that come back.
-    bk.a(carFuture).openSettings();
+    // This click replaces any earlier one that is still waiting, so settings open only once.
+    mainHandler.removeCallbacks(pendingClick);
+    if (carFuture.isDone()) {
+      openSettings();
+    } else {
+      // Asking for the result now could hold up the main thread, so look again shortly.
+      clickDeadlineMillis = SystemClock.uptimeMillis() + CLICK_WAIT_LIMIT_MILLIS;
+      mainHandler.postDelayed(pendingClick, READY_CHECK_INTERVAL_MILLIS);
+    }
     return dk.a;
   }
 
@@ -104,4 +137,24 @@
   public View.OnFocusChangeListener getFocusListener() {
     return focusListener;
   }
+
+  /**
+   * Opens settings for a waiting click if the callbacks have arrived, or schedules another check
+   * while its time lasts. The click is dropped if car mode has been turned off in the meantime.
+   */
+  private void retryPendingClick() {
+    if (!CarModeHolder.isCarModeEnabled()) {
+      return;
+    }
+    if (carFuture.isDone()) {
+      openSettings();
+    } else if (SystemClock.uptimeMillis() < clickDeadlineMillis) {
+      mainHandler.postDelayed(pendingClick, READY_CHECK_INTERVAL_MILLIS);
+    }
+  }
+
+  /** Calls openSettings on the callbacks. Must only be used once carFuture is done. */
+  private void openSettings() {
+    bk.a(carFuture).openSettings();
+  }
 }
